Tool search always runs over the whole catalogue. The catalogue is put together from five groups (record, capture, copy, audio edit and robot tools), but a caller cannot ask for matches from only one of them. A common word can therefore bring back tools from several groups when the user only cares about one.

Let callers optionally limit a search to a single group. Matches keep their present relative order, and an empty search text still clears the results, even with a group chosen. Searches that name no group, from Kotlin or Java, must behave exactly as they do today. No screen needs to offer the choice yet.

Today `search` takes a `Context` and a key, fills `allTools` if it is empty, and keeps each tool whose localized name contains the key. The only input that narrows the result is the text itself. The catalogue does have a structure, because `populateTools` ends by adding `recordTools`, `captureTools`, `copyTools`, `audioEditTools` and `robotTools` in turn. That structure is lost at once, since all five arrays are poured into one `ArrayList<FuncTools>` and nothing records which array a tool came from.

So the need is less about the filter than about the data it works on. A group condition in `search` has nothing to test until each catalogue entry carries its group. I therefore change the element type of `allTools` to a small private class, `GroupedTool`, that pairs a `ToolGroup` with a `FuncTools`. `allTools` is private, so its element type is free to change, while `results` keeps publishing a plain `List<FuncTools>` and its observers need no change.

I considered keeping one list per group, or a map from group to list. Either would make a search in one group a direct lookup, but a search over everything would then have to join the lists again in the right order. The comment in `populateTools` says that the order of the additions sets the result order, and that each call appends the whole set again. A single flat list keeps both statements true without extra work: after two calls it holds the whole first set followed by the whole second set, as it does now. With lists per group, the two sets would be interleaved group by group.

Another way would be to leave the catalogue alone and let the screen filter what `results` delivers. The screen would then need its own copy of which tool belongs to which group, and that copy could drift away from the arrays here. The grouping is already decided in `populateTools`, so this class is the right place to offer it. `ToolGroup` has to be public because callers pass it, and I nest it in the view model so that it does not add a general name to the package.

The group becomes a third, nullable parameter of `search` with a default of null, which means the whole catalogue. `ToolsSearchActivity` calls `search` with the context and the typed text, and that call compiles as before and means the same. There is also a Java test that calls `model.search(context, word)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a real two-argument method. Without that annotation the Kotlin caller would be fine and the Java one would stop compiling.

As an example, suppose that a tool in `copyTools` has the localized name "Video to Audio", that one in `audioEditTools` is called "Audio Mix", and that no other name contains "Audio". At present the key "Audio" posts both, with "Video to Audio" first because `copyTools` is added before `audioEditTools`. With the new code, the same two-argument call has a null group, so the group condition is true for every entry and the same two tools arrive in the same order. With `ToolGroup.AUDIO_EDIT` as the third argument, the "Video to Audio" entry is rejected because its group is `COPY`, and only "Audio Mix" is posted. The key "audio" finds neither of them in any of these cases, because `contains` stays case-sensitive.

The empty key needs a decision. One could argue that an empty text with a chosen group should list that whole group, as a way to browse. I keep the present rule instead: an empty key posts an empty list and returns before the filter runs. Clearing the text box then means the same thing whether or not a group is active, and browsing can be considered separately. I extend the comment there so that the rule for a chosen group is explicit. A group in which nothing matches simply produces an empty list, as a key without matches does today.

Inside the filter I test the group before the name, so `getString` is not called for tools outside the chosen group. The filter now yields `GroupedTool` entries, so a `map` back to `FuncTools` follows. It builds a new list, which makes the trailing `toList()` unnecessary. On the filling side, a private helper tags each array with its group. I declare its parameter as `Array<out FuncTools>` because Kotlin arrays are invariant, and the element type inferred for an array of tools could be narrower than `FuncTools`, depending on how that type is declared. The header comment also gains a sentence about the group.

A test should pin down that a two-argument search gives the same tools in the same order as one with an explicit null group. It should also check that a key matching names in two groups returns only the tools of the requested group, and that an empty key with a group set posts an empty list. One more useful case runs a search in one group first and then one without a group on the same view model. The second must cover the whole catalogue, because the group applies to a single call and is not stored.

@@ -3,7 +3,8 @@
  * LiveData. The first search fills the catalogue while it is empty, and it stays filled after
  * that. The translate tool is left out when the cloud control flag hides it. Because of that, a
  * later change to the flag does not change the results. Matching is a case-sensitive substring
- * test on each tool's string resource.
+ * test on each tool's string resource. A search can be limited to one group of the catalogue;
+ * without a group it covers the whole catalogue.
  */
 package com.lordatia.audiototext.model
 
@@ -15,23 +16,43 @@
 
 class ToolsSearchViewModel(context: Context) : LbBaseViewModel() {
 
+    /** The groups of the catalogue, in the order in which their tools appear in the results. */
+    enum class ToolGroup {
+        RECORD,
+        CAPTURE,
+        COPY,
+        AUDIO_EDIT,
+        ROBOT
+    }
+
+    /** A catalogue entry: a tool together with the group it was added under. */
+    private class GroupedTool(val group: ToolGroup, val tool: FuncTools)
+
     val results = MutableLiveData<List<FuncTools>>()
-    private var allTools = ArrayList<FuncTools>()
+    private var allTools = ArrayList<GroupedTool>()
 
-    fun search(context: Context, key: String) {
+    /**
+     * Publishes the tools whose localized name contains [key]. With a [group], only the tools of
+     * that group are considered; with null, the whole catalogue is searched. The group applies to
+     * this call only.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun search(context: Context, key: String, group: ToolGroup? = null) {
         if (allTools.isEmpty()) {
             populateTools()
         }
         // An empty key clears the results instead of matching every tool, since every name
-        // contains the empty string.
+        // contains the empty string. Choosing a group does not change this.
         if (key.isEmpty()) {
             results.postValue(ArrayList())
             return
         }
-        val filteredTools = allTools.filter { tool: FuncTools ->
-            val toolNameString = context.getString(tool.nameRes)
-            toolNameString.contains(key)
-        }.toList()
+        // The group is tested first, so names outside the chosen group are not looked up.
+        val filteredTools = allTools.filter { entry: GroupedTool ->
+            (group == null || entry.group == group) &&
+                    context.getString(entry.tool.nameRes).contains(key)
+        }.map { entry: GroupedTool -> entry.tool }
         // postValue lets this run off the main thread; if several posts arrive before dispatch,
         // observers receive only the last one.
         results.postValue(filteredTools)
@@ -80,11 +101,16 @@
         )
         // This order sets the result order: record, capture, copy, audio edit, then robot tools.
         // Items are appended rather than replaced, so each call adds the whole set again.
-        allTools.addAll(recordTools)
-        allTools.addAll(captureTools)
-        allTools.addAll(copyTools)
-        allTools.addAll(audioEditTools)
-        allTools.addAll(robotTools)
+        addGroup(ToolGroup.RECORD, recordTools)
+        addGroup(ToolGroup.CAPTURE, captureTools)
+        addGroup(ToolGroup.COPY, copyTools)
+        addGroup(ToolGroup.AUDIO_EDIT, audioEditTools)
+        addGroup(ToolGroup.ROBOT, robotTools)
+    }
+
+    // Appends the tools in their given order, each tagged with its group.
+    private fun addGroup(group: ToolGroup, tools: Array<out FuncTools>) {
+        tools.mapTo(allTools) { tool -> GroupedTool(group, tool) }
     }
 
 }
